The help screen only partly works from keys. Back always presses button 14, even when buttonVariant shows button 15. Held-down auto-repeats press it again on every repeat, even while the screen is already fading out. Confirm keys on keyboards, remotes and gamepads (centre, Enter, A, Space) are ignored entirely. Keys should work the shown button the way a touch does: the pressed art shows while the key is down, and the button fires once when the key is released. A released key should be ignored once the scene is already leaving.

Today the help scene's key handling is a single case in onKeyDown. For KEYCODE_BACK it calls CCBTN.ExecBTN(14) and returns true. Every other key returns false, and onKeyUp always returns false. The button the player sees is chosen in drawButtons. Variant 0 draws id 14 with sprite 555, and any other variant draws id 15 with sprite 617. runButtons sends both ids to openNextMode. So back happens to reach the right place, but it names a button that is not on screen when the variant is 1. CCRun does use that variant, through setEnterMode(4, 1).

The bigger gaps are in how keys are handled. onKeyDown runs on every key-down event, and that includes the auto-repeat events Android sends while a key is held. Holding back therefore calls ExecBTN(14) over and over. After the first press has started the mode change, each later repeat probably sends the scene into setGameMode again while the fade-out is running. The call also happens on the input thread, outside the lock that Main and onTouchEvent share for touches. Confirm keys do nothing at all, so a device with only a remote or a gamepad can leave the screen only through back, and gets no visual feedback either way.

What I want is for keys to act like a finger on the button. While a key is held, the button shows its pressed art. When that same key is released, the button fires once. The release is acted on in the game update, under the same lock the touches use. This matches how the touch path already works, since touches are only stored in onTouchEvent and read by CCTouch.ReadTouch in Main.

One option would be to keep the immediate ExecBTN call in onKeyDown and just add more key codes next to KEYCODE_BACK. I reject that. It keeps the off-thread call and the repeat problem, and it cannot show a pressed state because nothing remembers that a key is down. The code itself suggests the better shape. onTouchEvent writes under synchronized (this) and Main reads under the same lock, so key state can follow that pattern exactly.

The state is two instance fields. heldKey holds the key code that started a press, or KeyEvent.KEYCODE_UNKNOWN when nothing is held. keyReleased is set when that key comes up. Main copies them inside its existing synchronized block into keyHeldThisFrame and keyFiredThisFrame, and clears keyReleased there. The rest of the frame then works on a stable snapshot, and a release is used exactly once. The fields are instance fields because the lock is the instance. CCMain also already keeps an instance, helpScene, on which it calls Init.

A small static helper decides which keys work the button: back, DPAD_CENTER, ENTER, BUTTON_A and SPACE. Everything else still returns false from both key methods, exactly as now, so unrelated keys such as volume keep reaching the system. In onKeyDown, a button key with getRepeatCount() greater than 0 returns true without touching any state, so holding a key no longer causes repeated presses. In onKeyUp, a release only counts if it is the key that started the press. Pressing Enter and letting go of back therefore does nothing. If the system marks the event as cancelled, the press ends without firing.

A second helper, currentButtonId, returns 14 for variant 0 and 15 otherwise. Both drawButtons and the key path use it, so the id a key presses is always the id that is drawn. drawButtons becomes one BTNFun call with the same position, layer, flag and scale arguments as today. The only difference is the sprite: while a key is held, it passes 556 as the normal sprite too, which is the pressed art both variants already use. With no key held it passes 555 or 617, as before.

runButtons calls CCBTN.ExecBTN(currentButtonId()) after CCBTN.BTNRun() and before the switch on lastPressedId. It does this only when keyFiredThisFrame is set and CCGlobal.sceneMode still equals CCGlobal.nextMode. ExecBTN is the call the back key already makes, so it probably ends up in lastPressedId just like a touch press. Placing it right before the switch means the id is read in the same frame, before the existing clear to -1. The sceneMode check uses the same condition finishScene uses to decide the scene is leaving. Once openNextMode has started a change, a late key release cannot start another one.

Init clears the key state both under the lock and in the per-frame copies. Without that, a key still held when the scene was last left, or a release that was never used, could carry into the next visit. It could also fire the button on the first frame after the fade-in. The comment at the top of the file, and the one on Main's lock, now mention keys, so they stay accurate.

Here are two examples. First, with setEnterMode(4, 1) the screen shows button 15 with sprite 617, and the player holds back for a while. Today the first key-down calls ExecBTN(14), each auto-repeat calls it again, and key-up does nothing. With the new code, key-down sets heldKey, and the following frames draw button 15 with sprite 556. Repeats are swallowed. On release, the next update calls ExecBTN(15), which leads to openNextMode, then setGameMode(5), and the fade-out starts once.

Second, with setEnterMode(3, 0) the player presses and releases Enter. Today onKeyDown returns false and nothing happens. With the new code, button 14 shows sprite 556 while Enter is down, and the release opens game mode 3, the same as tapping the button.

One difference a caller will notice is timing. Back now acts on release instead of on press, and it presses button 15 instead of 14 when the variant is not 0. Both ids still lead to the same openNextMode, so where the player ends up does not change. Unknown enterMode values still make the button do nothing. The three prop helpers and the touch path are not changed.

A test should pin down several things. Releasing back with variant 1 should press id 15 exactly once. Repeated key-down events should produce one press. A cancelled key-up should produce none. Pressing one key and releasing another should produce none. A release while sceneMode differs from nextMode should be ignored. And after Init, no key state should remain from the previous visit.

@@ -1,6 +1,9 @@
 /*
- * Runs the help screen as a scene. Each update reads the touches that onTouchEvent stores, draws
- * and runs one button, and then checks whether to leave. setEnterMode is expected before Init:
+ * Runs the help screen as a scene. Each update reads the touches that onTouchEvent stores and the
+ * key state that onKeyDown and onKeyUp store, draws and runs one button, and then checks whether
+ * to leave. Back and the usual confirm keys work the button like a touch: it shows its pressed art
+ * while the key is held and fires once when that key is released. setEnterMode is expected before
+ * Init:
  * buttonVariant picks which button is drawn, and enterMode decides in openNextMode which game mode
  * the button opens. Init marks the scene active by copying nextMode into sceneMode, and
  * finishScene fades out and switches once the two differ. The static prop methods are separate
@@ -34,6 +37,47 @@
      */
     public static int buttonVariant;
 
+    /**
+     * Key code of the key that is holding the help button down, or KeyEvent.KEYCODE_UNKNOWN when
+     * none is. Written by onKeyDown and onKeyUp and read by Main, always under the same lock as
+     * the touches.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set by onKeyUp when the held key is released, and consumed by Main on the next update.
+     */
+    private boolean keyReleased;
+    /**
+     * Copies of the two values above, taken by Main under the lock and used for the rest of the
+     * frame.
+     */
+    private boolean keyHeldThisFrame;
+    private boolean keyFiredThisFrame;
+
+    /**
+     * Back and the usual confirm keys of keyboards, remotes and gamepads all work the help button.
+     */
+    private static boolean isButtonKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
+        case KeyEvent.KEYCODE_SPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Id of the button that drawButtons shows for the current buttonVariant: 14 for variant 0,
+     * 15 otherwise.
+     */
+    private static int currentButtonId() {
+        return buttonVariant == 0 ? 14 : 15;
+    }
+
     public static void setEnterMode(int mode, int variant) {
         enterMode = mode;
         buttonVariant = variant;
@@ -84,10 +128,14 @@
     }
 
     public final void Main() {
-        // The lock pairs with the synchronized blocks in onTouchEvent, so a touch stored there is
-        // not read here halfway through being written.
+        // The lock pairs with the synchronized blocks in onTouchEvent, onKeyDown and onKeyUp, so a
+        // touch or key stored there is not read here halfway through being written. A key release
+        // is taken once and then cleared.
         synchronized (this) {
             CCTouch.ReadTouch();
+            keyHeldThisFrame = heldKey != KeyEvent.KEYCODE_UNKNOWN;
+            keyFiredThisFrame = keyReleased;
+            keyReleased = false;
         }
         CCPUB.RunTime();
         CCPUB.ScaleRun(0.1f, 0.0006f);
@@ -101,33 +149,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-        default:
-            return false;
-
-        // Back is passed to CCBTN as button 14; returning true marks the key as consumed.
-        case KeyEvent.KEYCODE_BACK:
-            CCBTN.ExecBTN(14);
-            return true;
-        }
+        // Other keys are left to the system; returning true marks a button key as consumed.
+        if (!isButtonKey(keyCode)) return false;
+        // Auto-repeat while the key is held must not start a second press.
+        if (event.getRepeatCount() > 0) return true;
+        synchronized (this) {
+            heldKey = keyCode;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isButtonKey(keyCode)) return false;
+        synchronized (this) {
+            // Only the key that started the press completes it, and a cancelled key does not
+            // fire; either way the press ends here.
+            if (keyCode == heldKey) {
+                keyReleased = !event.isCanceled();
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        return true;
     }
 
     public final void drawButtons() {
-        if (buttonVariant == 0) {
-            CCBTN.BTNFun(14, 555, 556, 80, 690, 3, true, CCPUB.getScale(), CCPUB.getScale());
-        } else {
-            CCBTN.BTNFun(15, 617, 556, 80, 690, 3, true, CCPUB.getScale(), CCPUB.getScale());
-        }
+        // While a key holds the button down, its pressed art 556 is drawn in both states so the
+        // player sees the same feedback as for a held touch.
+        int upSprite = buttonVariant == 0 ? 555 : 617;
+        if (keyHeldThisFrame) upSprite = 556;
+        CCBTN.BTNFun(currentButtonId(), upSprite, 556, 80, 690, 3, true, CCPUB.getScale(),
+                CCPUB.getScale());
     }
 
     public final void runButtons() {
         CCBTN.BTNRun();
+
+        // A released key presses the button that is on screen. Keys are ignored once the scene
+        // is leaving, so a late release cannot start a second mode change.
+        if (keyFiredThisFrame && CCGlobal.sceneMode == CCGlobal.nextMode) {
+            CCBTN.ExecBTN(currentButtonId());
+        }
 
         // Both button ids lead to openNextMode, so the variant changes only the art.
         switch (CCBTN.lastPressedId) {
@@ -152,6 +214,13 @@
         CCGlobal.sceneMode = CCGlobal.nextMode;
         CCTouch.InitTouch();
         CCPUB.InitTouchMove();
+        // A key held or released during an earlier visit must not press the button now.
+        synchronized (this) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            keyReleased = false;
+        }
+        keyHeldThisFrame = false;
+        keyFiredThisFrame = false;
         fadeIn();
     }
 
